The mall buyer tests never try to pay for an order that costs more than the buyer has. The test buyer starts with 500, and every balance payment they make is one the balance covers. A payment that wrongly goes through, or that takes money and still leaves the order unpaid, would go unnoticed. Please cover an order dearer than the balance, paid both right after checkout and from the order list. It should be refused, stay unpaid, leave the balance whole and still be cancellable. An order just within the balance should still be paid.

The class comment says that the server runs on sample records in which a new user has a balance of 500. That number matters only if some test goes past it. Here the order list helper puts exactly one piece of goods 1002 in the cart, and `confirmAndSubmit` waits for `结算(1)`, so it too can only settle a single piece. Both helpers are therefore built for orders that the buyer can easily afford.

The one refusal covered here is the WeChat one, which waits for the toast `未安装微信，订单未支付` and then checks that one order is in `wait_payment` and that the balance is still `500.00`. That payment fails because of the pay way, not because of the amount. The balance way, which `unpaidOrderPaidFromOrderList` uses, is only seen to succeed.

There are two ways to get an order the buyer cannot afford: lower the starting balance or raise the price of the order. Lowering the balance means starting the server on other records and logging in again within a single test, or changing the setup that all tests share. Raising the count needs only a number passed to `addToCart`, which already takes one. I choose the count, and the 500 in the class comment stays true for every test.

The helpers then need to know the count. `unpaidOrderInList` gets a `nums` parameter that defaults to 1 and goes straight to `addToCart`, so a call without an argument still places the same order. `confirmAndSubmit` gets the same parameter, but there the count also shows on screen: the settle button must read `结算(4)` for four pieces. With the fixed text `结算(1)`, a cart of four pieces would wait out its ten seconds and fail before any order exists.

The cart title in `confirmAndSubmit` stays at `购物车(1)` whatever `nums` is. It counts lines, not pieces, and four pieces of one spec are still one line. Only the settle button counts pieces, so only that condition takes the parameter.

For the amounts I use goods whose prices the sample records fix. Goods 1002 cost 49 each, so ten come to 490 and eleven to 539. Goods 1003 cost 138 each, so four come to 552 even before postage. With the present helpers the order list case is a single piece at 49, which leaves 451. With `unpaidOrderInList(11)` the order costs 39 more than the buyer has, and with `unpaidOrderInList(10)` it fits and should leave `10.00`.

The order of ten is more than decoration. If only the refused orders were tested, a payment that refused every order of several pieces would pass too. Ten and eleven are neighbouring counts on either side of the limit, so together they show that the amount decides. An order that costs exactly 500 would be a sharper limit still, but neither price divides 500, so I leave it out instead of inventing records for it.

I do not pin the text of the refusal. The WeChat text is already fixed in its own test, but the wording for a short balance still has to be checked against the stand-in, and a guessed string would fail for the wrong reason. Instead, I take `ShadowToast.shownToastCount()` before paying and wait until it has risen and the latest toast has a text. That ties the wait to this payment and not to a toast left from submitting the order.

A toast alone does not prove a refusal, because a success message would satisfy the same wait. The proof is what follows it: `assertLeftUnpaid` asks the server for the `wait_payment` orders and expects one, and it expects the balance to read `500.00`. If the payment went through by mistake, the first number would be 0. If money were taken without the order being paid, the second check would catch it.

Those two checks are exactly what the WeChat test ends with, so it can use the same helper. It loses nothing: the list still has to hold one order and the balance still has to be `500.00`, after the same wait for its own toast. Both kinds of refusal are then held to one definition of being left unpaid.

The pay dialog of an order row is found through the tab's `childFragmentManager` under the tag `GoodsPayDialogFragment`. Three more tests need that lookup, so I move it into `payDialogOfRow`, and the wait for the three pay ways and the tap on `btn_pay` into `payFromBalance`. The existing paid test then calls both and keeps its expectations about the row and the server. `payFromBalance` does not choose a way itself, because the balance is the one selected when the dialog opens, as the existing test already relies on.

In the order list I also look at the row after the refusal. It has to keep its `tv_pay` button and must not show `待核销`, the text the paid case waits for. I use the button instead of looking for `待付款`, since the tab itself carries that name and could hide a wrong row. The check sits in a `waitFor`, because the list may reload after the attempt.

A refused order should not be a dead end, so one case goes on to cancel it. It waits for `tv_cancel_order` instead of taking it at once, again in case the list is reloading, and then answers the same question as the normal cancellation. Afterwards no order waits for payment and the balance still reads `500.00`, which also shows that cancelling does not hand back money that was never taken.

Two things rest on the rest of the program and have to be confirmed by running the tests. The stand-in probably refuses a balance payment above the balance, since it already keeps the balance and lowers it on payment, and the sample stock probably allows eleven pieces of one spec. If the stock is too small, `addToCart` or the order call fails on its own answer code, so the cause is plain. The class comment should name the new case, because it lists what these tests cover.

@@ -38,8 +38,9 @@
  * The mall as a buyer against the server stand-in (stubs/server, the mall area): a goods' spec
  * chosen on its detail and added to the cart, the cart's total, a line's count changed and the line
  * removed, an order confirmed from the cart and paid from the balance (then in the paid tab), a
- * WeChat payment that leaves it unpaid, an unpaid order paid or cancelled from the order list, and a
- * return applied for from the refund list (then in its 处理中 tab).
+ * WeChat payment that leaves it unpaid, an unpaid order paid or cancelled from the order list, an
+ * order dearer than the balance refused and left unpaid (after checkout and from the order list),
+ * and a return applied for from the refund list (then in its 处理中 tab).
  * The server runs on a copy of the sample records in which a new user has a balance of 500.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -119,12 +120,7 @@
     @Test
     fun unpaidOrderPaidFromOrderList() {
         val (tab, list) = unpaidOrderInList()
-        tap(rowView(list, R.id.tv_pay)!!)
-        val pay = ServerStandIn.waitForValue("the pay dialog") {
-            (tab.childFragmentManager.findFragmentByTag("GoodsPayDialogFragment") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
-        }
-        waitFor("the pay ways") { pay.requireDialog().findViewById<RadioGroup>(R.id.pay_group).childCount == 3 }
-        tap(pay.requireDialog().findViewById(R.id.btn_pay))
+        payFromBalance(payDialogOfRow(tab, list))
 
         waitFor("the paid order in its row") { ServerStandIn.laidOut(list.rootView); texts(list).contains("待核销") }
         assertEquals(0, call("OrderList.L", "type", "wait_payment").getAsJsonObject("data").getAsJsonArray("info").size())
@@ -142,9 +138,42 @@
         assertEquals("500.00", info0(call("User.getBaseInfo")).get("balance").asString)
     }
 
-    /** An order placed from the cart and left unpaid, then the order list's 待付款 tab with its row; the tab and its list. */
-    private fun unpaidOrderInList(): Pair<OrderChildFragment, RecyclerView> {
-        addToCart("1002", "10021", 1)
+    @Test
+    fun orderJustWithinTheBalanceIsPaid() {
+        // ten at 49 come to 490, the most of these goods that a balance of 500 covers
+        val (tab, list) = unpaidOrderInList(10)
+        payFromBalance(payDialogOfRow(tab, list))
+
+        waitFor("the paid order in its row") { ServerStandIn.laidOut(list.rootView); texts(list).contains("待核销") }
+        assertEquals(0, call("OrderList.L", "type", "wait_payment").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals("10.00", info0(call("User.getBaseInfo")).get("balance").asString)
+    }
+
+    @Test
+    fun orderDearerThanTheBalanceStaysUnpaidInOrderList() {
+        // eleven at 49 come to 539
+        val (tab, list) = unpaidOrderInList(11)
+        balancePaymentRefused(payDialogOfRow(tab, list))
+
+        assertLeftUnpaid()
+        waitFor("the order still to pay in its row") { rowView(list, R.id.tv_pay) != null && !texts(list).contains("待核销") }
+    }
+
+    @Test
+    fun orderDearerThanTheBalanceCanStillBeCancelled() {
+        val (tab, list) = unpaidOrderInList(11)
+        balancePaymentRefused(payDialogOfRow(tab, list))
+        tap(ServerStandIn.waitForValue("the cancel button") { rowView(list, R.id.tv_cancel_order) })
+        confirmIn("确定取消订单吗？", "确定")
+
+        waitFor("the cancelled order in its row") { lastToast() == "订单已取消" && rowView(list, R.id.tv_again) != null && rowView(list, R.id.tv_pay) == null }
+        assertEquals(0, call("OrderList.L", "type", "wait_payment").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals("500.00", info0(call("User.getBaseInfo")).get("balance").asString)
+    }
+
+    /** An order of that many pieces placed from the cart and left unpaid, then the order list's 待付款 tab with its row; the tab and its list. */
+    private fun unpaidOrderInList(nums: Int = 1): Pair<OrderChildFragment, RecyclerView> {
+        addToCart("1002", "10021", nums)
         val carId = info0(call("Car.List")).getAsJsonArray("sellers")[0].asJsonObject.getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
         assertEquals(0, code(call("Order.CreateGoodsOrder", "deliver_type", "1020", "addressid", "", "goods", "[{\"goodsid\":\"$carId\"}]")))
         val orders = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("index", 1)).setup().visible().get()
@@ -160,6 +189,33 @@
     /** The shown view of that id in the list's rows, laid out on the screen; null when none shows. */
     private fun rowView(list: RecyclerView, id: Int): View? =
         ServerStandIn.find(ServerStandIn.laidOut(list.rootView)) { it.id == id && it.isShown && list.findContainingItemView(it) != null }
+
+    /** Taps the pay button of the order's row: the pay dialog that the tab shows. */
+    private fun payDialogOfRow(tab: OrderChildFragment, list: RecyclerView): DialogFragment {
+        tap(rowView(list, R.id.tv_pay)!!)
+        return ServerStandIn.waitForValue("the pay dialog") {
+            (tab.childFragmentManager.findFragmentByTag("GoodsPayDialogFragment") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+        }
+    }
+
+    /** Pays in the dialog with the way it opens on, the balance. */
+    private fun payFromBalance(pay: DialogFragment) {
+        waitFor("the pay ways") { pay.requireDialog().findViewById<RadioGroup>(R.id.pay_group).childCount == 3 }
+        tap(pay.requireDialog().findViewById(R.id.btn_pay))
+    }
+
+    /** Pays from the balance and waits for the toast that answers it (assertLeftUnpaid tells that it was a refusal). */
+    private fun balancePaymentRefused(pay: DialogFragment) {
+        val toasts = ShadowToast.shownToastCount()
+        payFromBalance(pay)
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toasts && !lastToast().isNullOrEmpty() }
+    }
+
+    /** The buyer's one order still waits for its payment, and the balance is whole. */
+    private fun assertLeftUnpaid() {
+        assertEquals(1, call("OrderList.L", "type", "wait_payment").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals("500.00", info0(call("User.getBaseInfo")).get("balance").asString)
+    }
 
     /** Taps the button of the simple dialog that asks the question. */
     private fun confirmIn(question: String, button: String) {
@@ -195,9 +251,17 @@
         tap(pay.requireDialog().findViewById(R.id.btn_pay))
 
         waitFor("the refusal") { lastToast() == "未安装微信，订单未支付" }
-        val order = call("OrderList.L", "type", "wait_payment")
-        assertEquals(1, order.getAsJsonObject("data").getAsJsonArray("info").size())
-        assertEquals("500.00", info0(call("User.getBaseInfo")).get("balance").asString)
+        assertLeftUnpaid()
+    }
+
+    @Test
+    fun orderDearerThanTheBalanceStaysUnpaidAfterCheckout() {
+        // four at 138 come to 552 before postage
+        addToCart("1003", "10031", 4)
+        val (_, pay) = confirmAndSubmit(4)
+        balancePaymentRefused(pay)
+
+        assertLeftUnpaid()
     }
 
     @Test
@@ -266,13 +330,13 @@
         return null
     }
 
-    /** The cart's lines all chosen, settled, the order confirmed and submitted: the pay dialog. */
-    private fun confirmAndSubmit(): Pair<Activity, DialogFragment> {
+    /** The cart's one line (of that many pieces) chosen, settled, the order confirmed and submitted: the pay dialog. */
+    private fun confirmAndSubmit(nums: Int = 1): Pair<Activity, DialogFragment> {
         val cart = Robolectric.buildActivity(CarGoodsActivity::class.java).setup().visible().get()
         waitFor("the cart") { cart.findViewById<TextView>(R.id.titleView).text.toString() == "购物车(1)" }
         waitFor("the cart's lines") { cart.findViewById<TextView>(R.id.tv_submit_btn).text.toString() == "结算(0)" }
         tap(cart.findViewById(R.id.btn_check_all2))
-        waitFor("the chosen line") { cart.findViewById<TextView>(R.id.tv_submit_btn).text.toString() == "结算(1)" }
+        waitFor("the chosen line") { cart.findViewById<TextView>(R.id.tv_submit_btn).text.toString() == "结算($nums)" }
         tap(cart.findViewById(R.id.tv_submit_btn))
         var next: Intent? = null
         waitFor("the order screen") { next = shadowOf(cart).nextStartedActivity; next != null }
